The district and sort popups on the Chinese medicine health screen are hard to close. Tapping the dimmed area around a popup's list does nothing. Tapping the same trigger again leaves the popup on screen and only changes internal state, so the next tap behaves differently again. Opening one popup while the other is open leaves both stacked. The back key finishes the screen with a popup still showing.

Wanted behaviour: the popup closes on a backdrop tap, a second tap on its own trigger, or the back key, and only one popup is open at a time.

The screen has two non-focusable popups, mPopWindowCity and mPopWindowOrder. Each is built from an inflated view, mViewcity or mViewOrder, which fills the parent and has a semi-transparent background. Both inflated views and both trigger views, mViewRetailCity and mViewRetailType, share ViewDismissClickListener as their click listener. The listener's own javadoc, however, only talks about popping up the matching window, and its body handles only the two trigger views.

Start with the backdrop. When the user taps the dimmed part of an open popup outside its ListView, the click reaches ViewDismissClickListener with v equal to mViewcity or mViewOrder. Neither `if` matches, so nothing happens. The wiring clearly intends the backdrop to close the popup, and the listener never does it.

Next, the trigger toggle. Opening the district popup sets mCityTag to 1 through setWindowTag(1, 0). A second tap on mViewRetailCity sees mCityTag == 1, resets it to 0 and returns. It never dismisses anything, so the popup stays up. A third tap goes through showViewBottom again on a popup that is already showing. The flag and the screen disagree from the second tap on. The cause is that the flag stands in for "is the popup open", but not every code path that actually opens or closes the popup keeps it accurate. Apart from the second-tap branch and the other trigger's setWindowTag call, only commDissWindow clears it. dismissListener resets the ListView tags, which are a different thing, and leaves mCityTag and mTypeTag alone.

Switching has the same kind of problem. With the district popup open, a tap on mViewRetailType calls setWindowTag(0, 1) and shows the sort popup, but mPopWindowCity is never dismissed. Both windows end up on screen with both labels in the open colour. A later tap on the district trigger then finds mCityTag at 0 and tries to show a popup that is already up.

The back key is the last gap. The popups are created with focusable false, so the key goes to the activity, and the activity finishes with a popup window still attached. On Android that normally shows up as a leaked window.

For the decision I use PopupWindow.isShowing() instead of the tags. isShowing() is the window's own state, so it cannot drift the way mCityTag does. The other option would be to keep reading the flags and try to reset them on every close path, but that is exactly what has failed so far. I still keep the flags up to date, because setWindowTag is public and the flags may be read elsewhere. I add a setWindowTag(0, 0) call to dismissListener, so however a popup closes, both flags return to 0, and they keep meaning "this popup was opened from its trigger and is still open".

The new listener works like this. A click from mViewcity or mViewOrder calls commDissWindow() and returns. A click on a trigger whose own popup is showing also calls commDissWindow() and returns. Otherwise, if the other popup is showing, it is dismissed first, and then the trigger's popup is shown as before. The order matters. dismissListener is shared and resets both arrows and both label colours, and it probably runs inside dismiss(). Dismissing the other popup before showViewBottom means the open look applied to the new trigger is not wiped out right afterwards.

commDissWindow itself can stay as it is. Calling dismiss() on a PopupWindow that is not showing does nothing, so it is safe to call whichever popup is open. Its comment, though, says the tags are cleared so the next tap "opens its popup instead of being treated as a close". That is no longer how the decision is made, so I reword it.

For the back key I override onBackPressed. If either popup is showing it calls commDissWindow() and returns without finishing. Otherwise it defers to super.onBackPressed(), so behaviour without an open popup is unchanged. Both popups are created in initManager, which probably runs before any key can arrive, so I add no extra checks.

Here are concrete cases. Tapping the district trigger twice today gives: first tap shows the popup with mCityTag 1; second tap sets mCityTag 0 and returns with the popup still visible. Afterwards the first tap shows it, and the second finds mPopWindowCity.isShowing() true and closes both windows. dismissListener then restores the idle arrows and black labels and leaves both flags at 0. In the second case the district popup is open and the user taps the sort trigger. Today both popups stay up and the flags read 0 and 1. Afterwards the district popup is dismissed first, then the sort popup opens with its label in the open colour, and the flags read 0 and 1 with only one window on screen.

A row pick is unaffected. The item click handlers still call updatedata() and then commDissWindow(), and the request fields gpId, mCityname, mEnglisth and mOrderName are not touched, so filtering and sorting behave exactly as before. The existing district test clicks row 1 of mRetailshopView directly and checks the adapter rows, and none of that path changes.

The comments on the flag fields and on setWindowTag also have to change. setWindowTag currently says the flags are "read by ViewDismissClickListener", which stops being true. A test should pin down the following: a second tap on a trigger closes its popup; a tap on mViewcity or mViewOrder closes it; opening one popup while the other is showing leaves exactly one showing; back with a popup open dismisses it and keeps the activity running; and both flags read 0 after any of those closes.

@@ -126,9 +126,15 @@
     private int mDataSize = 0;
     /**区域id**/
     private String mSelectCityId = "";
-    /**商圈选择按钮切换**/
+    /**
+     * 商圈选择按钮切换: 1 while the district popup is open from its trigger, set back to 0
+     * whenever either popup closes.
+     */
     private int mCityTag = 0;
-    /**排序选择按钮切换**/
+    /**
+     * 排序选择按钮切换: 1 while the sort popup is open from its trigger, set back to 0 whenever
+     * either popup closes.
+     */
     private int mTypeTag = 0;
 
 
@@ -169,14 +175,16 @@
     }
 
     /**
-     * Shared by both popups, so closing either one resets both list tags to 0 and both arrows and
-     * labels to their idle look.
+     * Shared by both popups, so closing either one resets both list tags and both toggle flags to
+     * 0 and both arrows and labels to their idle look. It runs however the popup closes: a row
+     * pick, a backdrop tap, a second tap on the trigger or the back key.
      */
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             mRetailshopView.setTag(0);
             mRetailshopViewOrder.setTag(0);
+            setWindowTag(0, 0);
             mImageCity.setBackgroundResource(R.drawable.sort_arrow2);
             mImageType.setBackgroundResource(R.drawable.sort_arrow2);
             
@@ -187,18 +195,29 @@
     };
 
     /**
-     * ViewDismissClickListener:描述: 点击商圈或排序选择视图时弹出对应的PopupWindow
+     * ViewDismissClickListener:描述: 点击商圈或排序选择视图时弹出对应的PopupWindow, 再次点击或点击
+     * 弹窗背景时关闭
      */
     View.OnClickListener ViewDismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is 1 only after its popup was opened from this view, and commDissWindow sets
-            // it back to 0; a click while it is 1 clears it and returns instead of opening the
-            // popup again.
+            // A tap on the dimmed backdrop of either popup, outside its list, closes the popups.
+            if (v == mViewcity || v == mViewOrder) {
+                commDissWindow();
+                return;
+            }
+
+            // The decision rests on whether the popup is really showing, so a second tap on the
+            // same trigger always closes it and the next tap opens it again.
             if (v == mViewRetailCity) {
-                if (mCityTag == 1) {
-                    mCityTag = 0;
+                if (mPopWindowCity.isShowing()) {
+                    commDissWindow();
                     return;
+                }
+                // Only one popup is open at a time. The sort popup closes first so that its
+                // dismiss listener restores the idle look before this trigger takes the open look.
+                if (mPopWindowOrder.isShowing()) {
+                    mPopWindowOrder.dismiss();
                 }
                 showViewBottom(v, mTextCitySelect, mImageCity, mPopWindowCity);
                 mRetailshopView.setTag(1);
@@ -206,9 +225,12 @@
             }
 
             if (v == mViewRetailType) {
-                if (mTypeTag == 1) {
-                    mTypeTag = 0;
+                if (mPopWindowOrder.isShowing()) {
+                    commDissWindow();
                     return;
+                }
+                if (mPopWindowCity.isShowing()) {
+                    mPopWindowCity.dismiss();
                 }
                 showViewBottom(v, mTextIntelligenSelet, mImageType, mPopWindowOrder);
                 mRetailshopViewOrder.setTag(1);
@@ -221,11 +243,25 @@
      * commDissWindow:描述:设置flag标签并关闭PopupWindow
      */
     public void commDissWindow() {
-        // Tags are cleared before dismissing, so the next tap on either trigger opens its popup
-        // instead of being treated as a close.
+        // Tags are cleared before dismissing. Dismissing a popup that is not showing does
+        // nothing, so this is safe to call whichever popup is open.
         setWindowTag(0, 0);
         mPopWindowCity.dismiss();
         mPopWindowOrder.dismiss();
+    }
+
+    /**
+     * Closes an open district or sort popup on the back key. Both popups are created without
+     * focus, so the key reaches the activity, which would otherwise finish with a popup still on
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPopWindowCity.isShowing() || mPopWindowOrder.isShowing()) {
+            commDissWindow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -323,6 +359,7 @@
         mRetailshopView = (ListView) mViewcity.findViewById(R.id.retailshop_view);
         // Drawable alpha runs from 0 to 255, so 100 makes the popup backdrop partly see-through.
         mViewcity.getBackground().setAlpha(100);
+        // Taps on the backdrop outside the list close the popup through ViewDismissClickListener.
         mViewcity.setOnClickListener(ViewDismissClickListener);
 
         // 排序选择
@@ -489,8 +526,8 @@
     }
 
     /**
-     * Sets the city and sort toggle flags read by ViewDismissClickListener; a value of 1 means
-     * that popup was last opened from its trigger view.
+     * Sets the city and sort toggle flags; a value of 1 means that popup is open from its trigger
+     * view. dismissListener and commDissWindow set both back to 0 when a popup closes.
      */
     public void setWindowTag(int value1, int value2) {
         this.mCityTag = value1;
